A user record holds a birth date (DatumNarozeni) but offers no way to get the player's age. Screens and tournament logic that need it, for example to check an age category on the day a tournament starts, have to pull the raw jbo Timestamp out and do their own calendar arithmetic. That invites off-by-one mistakes around birthdays.

The entity should answer two questions itself:
- How old is the user today?
- How old was, or will be, the user on a given day?

Both answers count completed years, the way birthdays count. They must stay empty when no birth date is recorded. No stored data or attribute layout may change.

The entity today is a plain carrier for its columns. DatumNarozeni comes back as an oracle.jbo.domain.Timestamp through getDatumNarozeni and goes in through setDatumNarozeni, and nothing in the class interprets it. For a tennis player record, age is one of the most obvious derived facts: categories and eligibility depend on it. Every caller that wants it currently has to convert the jbo type, pick a calendar, and get the "has the birthday happened yet this year" rule right on its own. Putting that rule in one place on the entity is the natural home, since the entity owns the birth date.

The first design question is whether age should become an entity attribute, that is, a transient attribute with its own AttributesEnum constant. The class comment says every attribute is read and written by position through AttributesEnum. A new constant would therefore probably shift the positions of the constants after it. It would also need a matching attribute in the entity definition that EntityDefImpl.findDefObject loads. That is a change to the definition and the index layout, far more than this feature warrants, and risky for anything bound by position. So age will be a plain Java method on the class, computed on every call and never stored. I will say so in the class comment, so the "every attribute" sentence is not misread as covering it.

The second question is what "today" means versus "on a day". A tournament has a date, and the age that matters for it is usually the age on that date, not on the day someone opens a screen. So I want two entry points. One is a no-argument getVek for the current age, which also reads naturally as a bean property from a page. The other is getVekKeDni, which takes the reference day. Tournament dates in this model are most likely held in the same jbo Timestamp type as DatumNarozeni. A java.util.Date is what most plain Java code has at hand. So getVekKeDni gets two overloads: one taking java.util.Date that does the work, and one taking the jbo Timestamp that converts and delegates. getVek simply delegates with new Date(). That way the birthday logic exists exactly once.

For the conversion I use timestampValue() on the jbo Timestamp, which yields a java.sql.Timestamp. That is a java.util.Date, so it feeds the Date-based overload directly. The call inside the Timestamp overload passes a java.sql.Timestamp, which is not an oracle.jbo.domain.Timestamp, so overload resolution picks the Date version and there is no recursion. I need imports for java.util.Calendar and java.util.Date. No oracle.jbo.domain.Date is imported in the file, so the simple name Date is unambiguous.

The counting rule lives in a private static helper, dokonceneRoky. It takes the difference of the calendar years and subtracts one if the reference day's month is earlier than the birth month. It also subtracts one if the months are equal and the reference day of month is earlier than the birth day. Example: born 10 June 2000. On 9 June 2024 the year difference is 24, the months are equal and 9 is less than 10, so the result is 23. On 10 June 2024 the day is not less, so the result is 24. On 1 March 2024 the month is earlier, so it is 23. This is the usual completed-years rule. Today none of these values can be obtained from the entity at all; callers get only the raw Timestamp.

A birthday on 29 February needs a moment's thought. In a non-leap year, 28 February has the same month and day 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is complete. Counting the birthday as reached on 1 March is the common convention, and the rule gives it without a special case.

When DatumNarozeni is null there is no age to report. getVekKeDni returns null rather than 0, which would look like a real value. That is why the return type is Integer, not int. Callers binding it on a page then see an empty value, the same as for the empty birth date itself.

A reference day before the birth date is the other edge. The raw formula would give a negative number: born 10 June 2000 against 1 January 2000 gives 0 minus 1, which is -1. A negative age is meaningless for eligibility checks. So I return null there as well, and decide it by comparing getTime() of the two instants before calling the helper. The helper can then document that its second day does not lie before its first. Comparing the millisecond values directly also avoids any doubt about how Date.before behaves when one side is a java.sql.Timestamp.

The reference day itself must not be null. I document that rather than inventing a fallback such as "null means today", because that would hide mistakes in tournament code that forgot to pass a date. A null reaching the Date overload fails on getTime() once DatumNarozeni is filled in. Through the Timestamp overload it fails on timestampValue(), which is an honest failure at the call site.

Time zones: both days are read through Calendar.getInstance(), so in the JVM's default zone. Birth dates are most likely stored as midnight timestamps written in that same zone, so month and day come back as entered. I mention the default-zone reading in the helper's comment so nobody is surprised if the server zone differs from the one the data was entered in.

Nothing existing changes behaviour. AttributesEnum, the index constants, getAttrInvokeAccessor and setAttrInvokeAccessor, the setters and create are untouched. The new methods only read DatumNarozeni through its existing getter, so they work on new, modified and committed rows alike. Other entities that hold a UzivatelImpl reference, such as the one that sets and returns it as Uzivatel1 and Uzivatel2, keep compiling and behaving as before. They simply gain the new methods.

Tests should pin down the following:
- the day before and the day of a birthday (23 and 24 for the example above);
- a reference early in the year versus late in the year;
- the 29 February case on 28 February and 1 March of a non-leap year;
- a null DatumNarozeni giving null;
- a reference before the birth date giving null, while a reference on the birth date itself gives 0;
- agreement between the jbo Timestamp overload and the Date overload for the same instant.

getVek can be checked for consistency against getVekKeDni(new Date()), allowing for a run that straddles midnight.

@@ -1,6 +1,9 @@
 package model.entities;
 
 import java.math.BigDecimal;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import oracle.jbo.AttributeList;
 import oracle.jbo.Key;
@@ -16,6 +19,8 @@
 /**
  * Entity row keyed by IdUzivatele. Every attribute, including the association accessors at the
  * end, is read and written by position through AttributesEnum rather than by name.
+ * The age returned by getVek and getVekKeDni is derived from DatumNarozeni on every call; it is
+ * not an entity attribute, has no position in AttributesEnum and is never stored.
  */
 public class UzivatelImpl extends EntityImpl {
     /**
@@ -485,6 +490,44 @@
     }
 
     /**
+     * Gets the age of the user in completed years as of today, derived from DatumNarozeni.
+     * @return the age in whole years, or null when DatumNarozeni is not filled in
+     */
+    public Integer getVek() {
+        return getVekKeDni(new Date());
+    }
+
+    /**
+     * Gets the age of the user in completed years on the given day, for example the first day
+     * of a tournament.
+     * @param den the day the age is measured on; must not be null
+     * @return the age in whole years, or null when DatumNarozeni is not filled in or den lies
+     *         before it
+     */
+    public Integer getVekKeDni(Date den) {
+        Timestamp narozeni = getDatumNarozeni();
+        if (narozeni == null) {
+            return null;
+        }
+        Date datumNarozeni = narozeni.timestampValue();
+        // A day before the birth date has no meaningful age, so it is reported as empty rather
+        // than as a negative number.
+        if (den.getTime() < datumNarozeni.getTime()) {
+            return null;
+        }
+        return Integer.valueOf(dokonceneRoky(datumNarozeni, den));
+    }
+
+    /**
+     * Same as getVekKeDni(Date) for a day held in the jbo Timestamp type used by DatumNarozeni.
+     * @param den the day the age is measured on; must not be null
+     * @return the age in whole years, or null as for getVekKeDni(Date)
+     */
+    public Integer getVekKeDni(Timestamp den) {
+        return getVekKeDni(den.timestampValue());
+    }
+
+    /**
      * @param index index of the attribute to retrieve.
      * @return the attribute value for the entity attribute.
      */
@@ -577,6 +620,28 @@
      */
     public RowIterator getOdmenaView() {
         return (RowIterator) getAttributeInternal(ODMENAVIEW);
+    }
+
+    /**
+     * Counts full years between two days the way birthdays are counted: a year is complete only
+     * once the month and day of od have been reached again, so a 29 February birthday is reached
+     * on 1 March in other years. Both days are read in the default time zone, and doDne must not
+     * lie before od.
+     */
+    private static int dokonceneRoky(Date od, Date doDne) {
+        Calendar zacatek = Calendar.getInstance();
+        zacatek.setTime(od);
+        Calendar konec = Calendar.getInstance();
+        konec.setTime(doDne);
+        int roky = konec.get(Calendar.YEAR) - zacatek.get(Calendar.YEAR);
+        int mesicKonec = konec.get(Calendar.MONTH);
+        int mesicZacatek = zacatek.get(Calendar.MONTH);
+        if (mesicKonec < mesicZacatek
+                || (mesicKonec == mesicZacatek
+                    && konec.get(Calendar.DAY_OF_MONTH) < zacatek.get(Calendar.DAY_OF_MONTH))) {
+            roky--;
+        }
+        return roky;
     }
 
     /**
